When a search is reset, each of the four filters has to be cleared with its own call. Every call redraws the list and reports a row count, and only the last of those counts is the real one. The adapter should be able to switch every filter off in a single step, with one redraw and one count report.

Right now each filter setter stores its value and calls applyFilter. applyFilter rebuilds the filtered copy or sets it to null, calls notifyDataSetChanged and passes getItemCount() to listener.onCountChanged. The history screen resets its search by calling filterCustomerTel, filterAddress, filterWorkerName and filterStoreName with "" one after another. That means four full redraws and four count reports. The early reports describe states the user never asked for, where some filters are cleared and the rest are still active.

Take an example. The list holds 10 orders and the customer phone and address filters are both set. Clearing the phone first reports the number of orders that match the address alone. Clearing the address then reports 10, and clearing the worker and store filters reports 10 twice more. A listener that updates a counter or an empty view sees the value jump before it settles. With a single reset, the listener gets exactly one report of 10 and the list redraws once.

I want a public method that sets all four fields back to "" and then calls applyFilter once. This keeps the rule that the filter fields are never null. It also reuses the existing path: with everything empty, applyFilter sets filtered to null, so getItems() returns items itself again. A live list passed to setItems is shown directly once more, not through a stale copy. A batch-update flag around the existing setters would also work, but it adds state and lets callers forget to close the batch. A plain reset method is simpler and matches how the screens already use the filters. The existing setters stay unchanged, so current callers still compile and behave the same. I also extend the class comment so the reset is documented next to the filters.

Edge cases: calling the reset when no filter is set still redraws and reports the count once. This matches applyFilter's existing rule of redrawing on every filter change. A test should check three things after the reset: getItems() returns the same list object that was passed to setItems, onCountChanged fires exactly once with the full size, and a later filter call still filters from that list.

@@ -40,7 +40,8 @@
  * reports the row count to listener.onCountChanged.
  * Without a filter the rows are the given list itself (a live RealmResults keeps showing the
  * stored orders; getItems() returns that list); the filters (customer phone, address, worker,
- * store, all applied together) show a copy of the matching rows.
+ * store, all applied together) show a copy of the matching rows. clearFilters() switches them all off
+ * with a single redraw and a single count report.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
 
@@ -104,6 +105,18 @@
 
     public void filterStoreName(String text) {
         storeName = normalize(text);
+        applyFilter();
+    }
+
+    /**
+     * 필터 초기화: switches every filter off at once. Unlike four separate setter calls, the list is
+     * redrawn once and onCountChanged reports only the final, unfiltered count.
+     */
+    public void clearFilters() {
+        customerTel = "";
+        address = "";
+        workerName = "";
+        storeName = "";
         applyFilter();
     }
 
